Scrolling the channel grid rows re-creates the same objects every time a row recomposes. Each four-slot row builds a new row modifier chain and a new spacing description, creates a fresh weight modifier for every channel cell and every spacer, and computes the same cell box policy once per channel. These values never vary between rows or passes, yet they are produced on the lazy list's busiest path during fast scrolling. Rows should reuse them so recomposing a row allocates as little as possible, while looking, measuring and responding to clicks exactly as they do now.

The kind 2 branch draws one row of channel cards per lazy-list item. Every time it runs, it builds `e` from `emptyModifier` through the fill-width and padding calls with the fixed values 1.0F, 14.0F and 6.0F. It passes a `new GridItemSpacing(10.0F, true, ParamKey.CENTER_VERTICALLY)` to `LayoutHelper.rowPolicy`. It walks the channels with an enhanced for loop, which allocates an iterator. Inside that loop it creates a new `LayoutWeightElement(1.0F, true)` and calls `BoxLayout.boxPolicy(Constants.topStartArrangement, false)` for each channel. The spacer loop then creates one more `LayoutWeightElement(1.0F, true)` per empty slot. None of these inputs depend on the row, the index or the composer, so the work is the same on every pass.

This branch is a hot path. During a fling the lazy list composes rows entering the viewport. It also recomposes a row whenever the scope or index flags force the body to run instead of `skipToGroupEnd`. A row of three channels currently yields one spacing object, the modifier chain, three cell weights, one spacer weight, three box policy calls and one iterator. A row of four yields four cell weights, no spacer weights, four box policy calls and the same row-level objects. All of these are short-lived garbage on the frame path.

There is probably a second cost. The row policy is keyed on the spacing it receives. If `GridItemSpacing` does not compare by value, a fresh instance each pass likely looks like a new key. The policy would then be rebuilt and written again through `SET_MEASURE_POLICY`, which can trigger a remeasure. The same may hold for the modifiers passed to `materialize` and `SET_MODIFIER`. Handing over the identical instance every time removes that doubt, because identity equality always holds.

My plan is to hold three private static final values: the row modifier, the row spacing and the single slot weight. Modifier elements and the spacing description are immutable, so one weight instance can be shared by all cells and spacers. Nothing stores per-node state in the element itself. The row keeps `LayoutHelper.rowPolicy(..., composer3, 6)` as the call that produces the policy, because that call takes the composer and probably remembers its result. Only its argument becomes stable. `boxPolicy` takes no composer, so I move it out of the loop and compute it once per row rather than once per channel. I keep it as a call at composition time instead of a static field, so the order in which it runs relative to composition does not change.

I also turn the enhanced for loop into an indexed loop over `list.size()`, saved once as `count`. The spacer padding uses the same `count`, so `4 - count` gives the number of spacers exactly as `4 - list.size()` does today. The row lists come from chunking the item list and are probably random-access, so indexed `get` stays cheap. With a linked list it would not be, but nothing suggests this branch ever receives one.

Some things must stay exactly as they are. The order of node starts and ends, the replace group keys 1425866275 and 1425874699, the remembered `ChannelClick` per channel, and the `ChannelCard` call with its arguments all remain. The slot table layout is therefore identical and existing compositions are unaffected. The local `e` survives as an alias of the shared modifier, so the node setup that reads it does not change. The `emptyModifier` local stays declared but is no longer read in this branch, since the static initialiser uses `EmptyModifier.INSTANCE` directly. Kinds 0 and the default branch have nothing loop-invariant to hoist and stay as they are.

Some cases need checking. An empty row gives `count` 0, so there are no cards and four spacers, the same as before. Five channels give a `size` of -1, so no spacer is emitted and no index goes past `count`.

A test should pin down that rows of 0, 1, 3, 4 and 5 channels still emit the same number of weighted children: four slots whenever there are four or fewer channels, otherwise one child per channel. It should check that tapping a card still calls `onItemClick` with that card's channel. It should also check that recomposing a row with unchanged inputs does not replace the row's measure policy or modifier, which is the behaviour this change is meant to secure.

@@ -42,6 +42,20 @@
      * callback rebuilds the remembered click lambdas.
      */
     public final Function1 onItemClick;
+
+    /**
+     * Padding and fill-width chain for every kind 2 row; built once because its inputs are fixed.
+     */
+    private static final ComposeModifier ROW_MODIFIER = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.f(EmptyModifier.INSTANCE, 1.0F), 14.0F, 6.0F);
+    /**
+     * Spacing handed to the row policy; one shared instance keeps the policy key stable.
+     */
+    private static final GridItemSpacing ROW_SPACING = new GridItemSpacing(10.0F, true, ParamKey.CENTER_VERTICALLY);
+    /**
+     * Weight 1 element shared by every channel cell and spacer, since modifier elements are
+     * immutable.
+     */
+    private static final LayoutWeightElement SLOT_WEIGHT = new LayoutWeightElement(1.0F, true);
 
     public LazyItemContentLambda(ArrayList items, Function1 onItemClick, int kind) {
         super(4);
@@ -124,10 +138,12 @@
                     // one row.
                     final List list = (List) items.get(intValue5);
                     composer3.startReplaceGroup(-648586807);
-                    ComposeModifier e = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.f(emptyModifier, 1.0F), 14.0F, 6.0F);
+                    // The row modifier and spacing are shared instances, so every pass hands the
+                    // node and the row policy the same objects instead of fresh allocations.
+                    ComposeModifier e = ROW_MODIFIER;
                     // Row measuring uses the 10-unit spacing and the vertical centering passed in
                     // GridItemSpacing.
-                    RowPolicy rowPolicy = LayoutHelper.rowPolicy(new GridItemSpacing(10.0F, true, ParamKey.CENTER_VERTICALLY), Constants.startArrangement, composer3, 6);
+                    RowPolicy rowPolicy = LayoutHelper.rowPolicy(ROW_SPACING, Constants.startArrangement, composer3, 6);
                     // The key hash and local map are read before the node starts, so the new node
                     // is tagged with the caller's position and composition locals.
                     int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer3, 0);
@@ -165,9 +181,13 @@
                     composer3.startReplaceGroup(1425866275);
                     // Each channel gets a child box with weight 1, so n channels plus 4-n spacers
                     // share the row width equally.
-                    for (final Channel channel2 : (List<Channel>) list) {
-                        LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-                        BoxMeasure boxPolicy2 = BoxLayout.boxPolicy(Constants.topStartArrangement, false);
+                    // The cell box policy does not depend on the channel, so it is computed once
+                    // per row; the indexed loop avoids allocating an iterator.
+                    BoxMeasure boxPolicy2 = BoxLayout.boxPolicy(Constants.topStartArrangement, false);
+                    int count = list.size();
+                    for (int index = 0; index < count; index++) {
+                        final Channel channel2 = (Channel) list.get(index);
+                        LayoutWeightElement weight = SLOT_WEIGHT;
                         int currentCompositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composer3, 0);
                         CompositionLocalMap currentCompositionLocalMap4 = composer3.getCurrentCompositionLocalMap();
                         ComposeModifier materialized4 = CloseablesKt.materialize(composer3, weight);
@@ -208,12 +228,12 @@
                     // shift the slots of the channel cards.
                     composer3.startReplaceGroup(1425874699);
                     // Pad the row with empty weighted slots up to four columns
-                    int size = 4 - list.size();
+                    int size = 4 - count;
                     // Four or more channels give a size of zero or less, so no spacer is emitted;
                     // three channels give one spacer.
                     int i = 0;
                     while (i < size) {
-                        BoxLayout.weightSpacer(new LayoutWeightElement(1.0F, true), composer3, 0);
+                        BoxLayout.weightSpacer(SLOT_WEIGHT, composer3, 0);
                         i++;
                     }
                     composer3.endReplaceGroup();
